The clean button on the notification cleaner screen wipes every collected notification the moment it is tapped. There is no confirmation, so a stray tap throws away the whole list, including notifications the user meant to read. Tapping should instead ask first and say how many notifications will be cleared. Users who clean often should be able to tick a box so they are not asked again. A confirmation that is open during a rotation or other recreation should come back rather than vanish. When the list is empty, the button should keep working as it does today.

Today the clean button is bound with @OnClick(R.id.j3) to onCleanBtnClick, and that method does one thing: it calls presenter.cleanAll(). There is no step between the tap and the call. Swiping a single card away already takes a deliberate gesture through the ItemTouchHelper, but the button removes everything at once from a single touch. That asymmetry is the real weakness. The destructive action is the easiest one to trigger.

What I want is a small confirmation dialog between the tap and cleanAll. It names the number of notifications about to go, offers OK and Cancel, and has a "Don't ask again" box. The count comes from the adapter, which is a RecyclerView adapter and therefore has getItemCount(). That keeps the dialog honest about what is on screen without asking the presenter for anything new. The presenter's interface stays exactly as it is: cleanAll, loadNotifications, removeNotificationAt and attachView are the only calls I make, and all of them are already made here.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so this adds no new library. It is also the dialog class that matches the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so they come localised for free. The title reuses R.string.mk, the string the screen already passes to setupToolBar, so the dialog reads as belonging to this screen. The message and the checkbox label have to be written inline, because new resources cannot be added from here. The message uses the singular for one item, so three notifications give "Clear 3 notifications?" and one gives "Clear 1 notification?".

The checkbox is built in code, wrapped in a FrameLayout with horizontal padding of 20dp converted through the display density, and passed to setView. Building it in code avoids needing a layout resource. The padding keeps the box aligned with the dialog's message rather than flush against the edge.

When the user confirms with the box ticked, I write a boolean into a private SharedPreferences file owned by this screen. On the next tap, onCleanBtnClick reads that flag and goes straight to cleanAll, which is exactly today's behaviour. This is a new, local setting. No existing stored format or server data depends on it, so introducing it is safe. The flag is only written on a confirmed clean and never on cancel. Ticking the box and then backing out does not silently switch the confirmation off, which would surprise the user. Offering a way to turn the prompt back on probably belongs on the settings screen reached through R.id.bm, and that screen would need to read the same preference file and key.

I capture the checkbox in a final local before wiring the positive button, and read isChecked() from that local inside the click handler. The alternative, reading the field at click time, is fragile. The field is replaced whenever a new dialog is built, and it is cleared when the dialog is dismissed in onDestroy. The local ties each button to its own box.

When the adapter holds nothing, onCleanBtnClick skips the dialog and calls cleanAll directly. The button is probably hidden in that state anyway through setCleanButtonVisible. Even so, asking "Clear 0 notifications?" would be silly, and whatever cleanAll does on an empty list today keeps happening unchanged. The same direct path is taken when the skip preference is set. So the only new behaviour is the prompt itself, and only when there is something to lose.

Recreation needs care. If the dialog is open when the activity is torn down for a configuration change, the dialog's window is attached to a dying activity. Android would log a leaked window unless it is dismissed. So onDestroy, which currently only calls super, now dismisses the dialog first and clears the references. Before that, onSaveInstanceState records whether the dialog was showing and whether its box was ticked. onSaveInstanceState runs before onDestroy, so by the time I dismiss, the state is already saved.

Restoring is where the obvious approach goes wrong. In onCreate the adapter is empty, because the list is only loaded in onResume through presenter.loadNotifications(). Re-showing the dialog straight from onCreate would either fall into the empty case or show a count of zero. Instead onCreate only sets a pending flag and remembers the checkbox state. showNotifications, the callback through which the presenter delivers the list, then checks that flag after handing the list to the adapter. If the list is non-empty, it opens the dialog with the real count and the remembered tick. If the list turns out empty, the pending request is simply dropped, because there is nothing left to confirm. The flag is cleared either way, so later reloads after returning from another screen do not pop the dialog again. Whether loadNotifications reports back synchronously or later probably does not matter, because the hook sits on the delivery, not on the request.

There is one subtle window. The activity may be recreated a second time before the list has arrived and the pending dialog has been shown. To cover this, onSaveInstanceState writes the pending values when no dialog is currently showing. A request to confirm survives two quick rotations instead of being lost.

I avoid an OnDismissListener for clearing the fields. The dismiss callback is delivered through the dialog's handler, not inline. Dismissing an old dialog and immediately building a new one could then see the old listener null out the new references. Instead, showCleanConfirmDialog dismisses any previous instance itself, and the saved-state check relies on isShowing(), which is accurate right away.

Tracing a few inputs. With three notifications listed and no stored preference, a tap today calls cleanAll at once. Afterwards it shows the dialog with "Clear 3 notifications?", and only OK reaches cleanAll, while Cancel leaves the list untouched. If the box is ticked and OK pressed, the flag is stored, and the next tap with, say, five notifications calls cleanAll straight away as it does now. If the list is empty, both versions call cleanAll directly. If the device rotates with the dialog open and the box ticked, the new activity waits for showNotifications. With three items it reopens the dialog ticked. With an empty list it shows nothing.

The swipe path through SwipeCallback and removeNotificationAt is untouched. Single removals stay as quick as they are now, and the callers elsewhere, which open this screen with a plain intent and bind the click through the generated binding to onCleanBtnClick(View), keep working with the same signature.

A test should pin down four things. First, a tap with items present opens the dialog and does not call cleanAll until OK. Second, Cancel never calls cleanAll and never stores the preference. Third, OK with the box ticked stores it, and the next tap bypasses the dialog. Fourth, an empty adapter bypasses the dialog. A recreation test should also check that an open dialog reappears with its tick once the list is delivered, and does not reappear when the delivered list is empty.

@@ -1,14 +1,19 @@
 package com.normelia.file.app.notificationcleaner.notificationclean;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,14 @@
     TextView mCleanBtn;
     private JunkNotificationAdapter adapter;
     private NotificationCleanActions presenter;
+    private static final String PREFS_NAME = "notification_cleaner";
+    private static final String KEY_SKIP_CLEAN_CONFIRM = "skip_clean_all_confirm";
+    private static final String STATE_CLEAN_CONFIRM_SHOWING = "clean_confirm_showing";
+    private static final String STATE_CLEAN_CONFIRM_SKIP = "clean_confirm_skip";
+    private AlertDialog cleanConfirmDialog;
+    private CheckBox skipConfirmCheckBox;
+    private boolean pendingCleanConfirm;
+    private boolean pendingSkipChecked;
 
     private void initPresenter() {
         this.presenter = new NotificationCleanPresenter(this);
@@ -70,7 +83,64 @@
 
     @OnClick(R.id.j3)
     public void onCleanBtnClick(View view) {
+        if (adapter.getItemCount() == 0 || shouldSkipCleanConfirm()) {
+            presenter.cleanAll();
+            return;
+        }
+        showCleanConfirmDialog(false);
+    }
+
+    private SharedPreferences getCleanerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldSkipCleanConfirm() {
+        return getCleanerPreferences().getBoolean(KEY_SKIP_CLEAN_CONFIRM, false);
+    }
+
+    private void showCleanConfirmDialog(boolean skipChecked) {
+        dismissCleanConfirmDialog();
+        int count = adapter.getItemCount();
+
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("Don't ask again");
+        checkBox.setChecked(skipChecked);
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(checkBox);
+        skipConfirmCheckBox = checkBox;
+
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mk))
+                .setMessage(count == 1
+                        ? "Clear 1 notification?"
+                        : "Clear " + count + " notifications?")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCleanConfirmed(checkBox.isChecked());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanConfirmDialog.show();
+    }
+
+    private void onCleanConfirmed(boolean skipNextTime) {
+        if (skipNextTime) {
+            getCleanerPreferences().edit().putBoolean(KEY_SKIP_CLEAN_CONFIRM, true).apply();
+        }
         presenter.cleanAll();
+    }
+
+    private void dismissCleanConfirmDialog() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        cleanConfirmDialog = null;
+        skipConfirmCheckBox = null;
     }
 
     private void initContent() {
@@ -101,6 +171,12 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         initContent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_CONFIRM_SHOWING, false)) {
+            // The list is only loaded in onResume, so wait for it before asking again.
+            pendingCleanConfirm = true;
+            pendingSkipChecked = savedInstanceState.getBoolean(STATE_CLEAN_CONFIRM_SKIP, false);
+        }
         FunctionRecommendUtil.markRecommended(StringDecoder.decode("", ""));
     }
 
@@ -127,7 +203,22 @@
 
     @Override
     protected void onDestroy() {
+        dismissCleanConfirmDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = cleanConfirmDialog != null && cleanConfirmDialog.isShowing();
+        if (showing) {
+            outState.putBoolean(STATE_CLEAN_CONFIRM_SHOWING, true);
+            outState.putBoolean(STATE_CLEAN_CONFIRM_SKIP,
+                    skipConfirmCheckBox != null && skipConfirmCheckBox.isChecked());
+        } else {
+            outState.putBoolean(STATE_CLEAN_CONFIRM_SHOWING, pendingCleanConfirm);
+            outState.putBoolean(STATE_CLEAN_CONFIRM_SKIP, pendingSkipChecked);
+        }
     }
 
     @Override
@@ -158,6 +249,13 @@
     @Override
     public void showNotifications(List<NotificationInfo> notifications) {
         adapter.setNotifications(notifications);
+        if (pendingCleanConfirm) {
+            pendingCleanConfirm = false;
+            if (notifications != null && !notifications.isEmpty()) {
+                showCleanConfirmDialog(pendingSkipChecked);
+            }
+            pendingSkipChecked = false;
+        }
     }
 
     class SwipeCallback extends ItemTouchHelper.Callback {
